A mixed section on the music home screen forgets where its horizontal list was scrolled. If a user swipes a few rows along, scrolls the page until the section leaves the screen and then comes back, the list starts at the first row again, and they have to find their place a second time. The section should come back where the user left it. This should also hold when it is bound again to a view that already shows it, and such a rebind must not widen the gaps between rows. A newly created section still starts at the beginning.

The cause is in `bind`. Every call gives `recyclerView` a new `LinearLayoutManager`, and the scroll position of a `RecyclerView` lives in its layout manager. A new one has no anchor, so the next layout pass starts at row 0. `unbind` only calls the superclass and removes the decoration, so nothing reads the old position before it is replaced.

The section object is the right place to keep the position. It already owns `decoration`, which has to be the same instance in `bind` and `unbind`, so the section is already expected to outlive a single bind. `MusicHomeViewModel` constructs these sections, so they probably live as long as the loaded page does. When fresh content produces a new `MixedSection`, that object has no stored position and starts at the first row, which is what I want for new data. The constructor stays as it is, so that call needs no change.

I considered reusing the layout manager or the `ChannelListAdapter` across binds instead. A layout manager can be attached to only one `RecyclerView` at a time, and the section may come back on a different recycled view. An adapter kept in a field would hold its observers, and through them the view and its context, for as long as the section lives. The `Parcelable` from `onSaveInstanceState` is much lighter. For a `LinearLayoutManager` it holds an anchor row, its pixel offset and a direction flag, with no reference to a view. Storing only the first visible index would be simpler still, but the list would then jump to a row edge when it returns.

Order matters in both directions. In `unbind` I read the state before calling the superclass and before removing the decoration, because the anchor offset is measured to the decorated edge of the row. In `bind` I restore after `adapter.update`, so the rows should already be in the adapter when the next layout pass looks for the anchor. This assumes that `update` applies its list synchronously, which is probably so but still has to be checked. If it were asynchronous, a layout pass over an empty adapter could use up the restored state too early.

As an example, take a section with ten supported items that the user has scrolled until row 4 is the first one visible, with 30 pixels of it cut off. Today the section is unbound, bound again with a new layout manager, and shows row 0 at offset 0. With the new lines, `unbind` stores anchor 4 with offset -30, `bind` passes that state to the new layout manager, and the next layout pass puts row 4 back at -30. On the very first bind the stored value is null, nothing is restored, and the list opens at row 0 as it does now.

The second case is a `bind` that arrives without an `unbind` in between, which `RecyclerView` can do when an item changes with a payload and the same holder is kept. Today that replaces the layout manager and also calls `addItemDecoration` again. A view with one spacing decoration ends up with two, and the single `removeItemDecoration` in `unbind` leaves one of them behind. The section's own decoration is a reliable sign that the view already shows it. If the view holds that instance, I save the current position and skip the second add, so the count stays at 1. Otherwise I add it as before.

There is one trap when saving. A view can be bound and recycled before its first layout pass, and its layout manager then has no children. That tells me nothing new about where the user was, so I return early and keep the last known position. The same check covers a section whose items all map to null, since there is no position to lose there. If the stored anchor were ever beyond the row count, `LinearLayoutManager` would ignore it and lay out from a normal anchor.

One limit remains. If the outer list binds the section to a second holder while the first is still bound, as a change animation may do, the second holder starts from the last stored position, because the first has not been saved yet. A scroll listener could close that gap, but it would need its own registration and removal on every bind, and I don't think this case justifies that.

Tests should scroll a laid-out section, unbind it, bind it to a different view, and check the first visible row and its offset after layout. They should also bind twice on one view without unbinding, then expect one decoration and an unchanged position, and no decoration from this section after the unbind. Two smaller cases complete the set: a bind and unbind with no layout pass in between must keep the earlier position, and a new section must open at row 0.

@@ -1,13 +1,16 @@
 /*
  * Renders a titled section whose body is a horizontal list of mixed result items. Each bind sets
- * the title, attaches a spacing decoration, installs a new horizontal layout manager and
- * ChannelListAdapter with a shared view pool, then turns the items into row binders; unbind
- * detaches the decoration.
+ * the title, attaches a spacing decoration unless the view already has it, installs a new
+ * horizontal layout manager and ChannelListAdapter with a shared view pool, turns the items into
+ * row binders, then scrolls back to where this section was last left; unbind stores that position
+ * and detaches the decoration.
  */
 package app.library.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBinding
 import app.music.LayoutIds
 import app.recycler.ChannelListAdapter
@@ -44,9 +47,16 @@
             query = this@MixedSection.title
             recyclerView.apply {
                 // RecyclerView keeps every added decoration, so unbind must remove this same
-                // instance or a reused view would gain one more spacing per bind.
-                addItemDecoration(decoration)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // instance or a reused view would gain one more spacing per bind. If it is still
+                // here, the section is bound again without an unbind: no second spacing is added,
+                // and the position is read before the layout manager below replaces the old one.
+                if (isShownIn(this)) {
+                    rememberPosition(this)
+                } else {
+                    addItemDecoration(decoration)
+                }
+                val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayout
 
                 val adapter = ChannelListAdapter()
                 this.adapter = adapter
@@ -71,17 +81,42 @@
                         else -> null
                     }
                 })
+
+                // Restored after the update, so that the layout pass which applies the position
+                // finds the anchor row in the adapter.
+                savedPosition?.let { rowLayout.onRestoreInstanceState(it) }
             }
         }
     }
 
     override fun unbind(binding: SearchBinding) {
+        // Read while the decoration is still attached: the stored offset includes its spacing.
+        rememberPosition(binding.recyclerView)
         super.unbind(binding)
         binding.recyclerView.removeItemDecoration(decoration)
     }
 
     private val decoration = SpacingDecoration()
 
+    // Where the row list stood when it was last read, or null if it never was. The state holds an
+    // anchor row and its offset but no view, so a long-lived section keeps no screen alive.
+    private var savedPosition: Parcelable? = null
+
+    // The decoration belongs to this section alone and is removed in unbind, so a view that has it
+    // is currently bound to this section.
+    private fun isShownIn(recyclerView: RecyclerView): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) === decoration
+        }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val rowLayout = recyclerView.layoutManager ?: return
+        // Before the first layout pass there are no children to measure, and saving then could
+        // only replace a known position with an empty one.
+        if (rowLayout.childCount == 0) return
+        savedPosition = rowLayout.onSaveInstanceState()
+    }
+
     override fun getLayoutId(): Int =
         LayoutIds.MIXED_SECTION
 }
